The VPN connect control drops some taps without telling anyone. A tap made while the VPN is CONNECTING does nothing, and neither does a Pro user's tap while an earlier activation is still pending. The screen gets no signal in either case, so the control looks broken and the user keeps tapping. Let the screen optionally learn that a tap was ignored, and which of the two situations caused it, so that it can show a suitable hint. Screens that do not ask for this must keep working unchanged, and ignored taps must still start nothing.

The handler has two guards that swallow a tap. The outer one compares `vpnState.value` with `VpnState.CONNECTING` and skips the whole body when they are equal. The inner one reads `permissionGranted` into `inProgress` and skips the activation when it is already true. Both guards are right to refuse the work. The trouble is that neither has a branch for the refused case, so `invoke` finishes exactly as if the tap had been handled, and the surrounding UI has nothing to react to.

A screen could try to work this out for itself by observing `vpnState` and `permissionGranted`, since it probably owns both. That would show that a connection is pending, but not that the user has just tapped in vain, and it would duplicate the guard logic outside the class that makes the decision. Writing a text into `errorMessage` is the other obvious route. I reject it because a tap during a normal connection attempt is not an error, and because the activation path sets that same state to null before a new attempt, so a hint and a real failure would overwrite each other.

I therefore add a constructor parameter, `onTapIgnored`, a function that receives a `VpnTapIgnoredReason`. It comes last, after `autoStart`, and defaults to an empty lambda, so existing construction calls compile and behave as they do today, whether they pass arguments by position or by name. The reason is an enum with `CONNECTING` and `ACTIVATION_IN_PROGRESS` instead of a ready-made string, because the wording of a hint, and whether there is one at all, belongs to the screen. An enum also lets the receiver use an exhaustive `when`.

In `invoke` I turn each guard round, so that the refused case comes first and the existing work moves into the `else` branch. The conditions themselves stay equivalent: `!= CONNECTING` becomes `== CONNECTING` with the branches swapped, and `!inProgress` becomes `inProgress` in the same way. This keeps each report next to the check that causes it, instead of in a distant `else` behind several closing braces. The callback runs synchronously inside `invoke` and not in a coroutine on `scope`, so the hint appears in response to the tap itself and does not depend on the scope being active.

Take a tap with `vpnState.value` equal to `CONNECTING`. Under the present lines the condition is false and nothing is called. Under the new lines `onTapIgnored` receives `VpnTapIgnoredReason.CONNECTING`, and still neither a toggle nor an activation starts. Now take a Pro user with `connectRequested` false, a state other than `CONNECTING`, and `permissionGranted` already true. Today `inProgress` is true and the block is skipped in silence; afterwards the callback receives `ACTIVATION_IN_PROGRESS`, and `permissionGranted` and `errorMessage` are left alone.

The order of the guards matters when both apply. If the state is `CONNECTING` while `permissionGranted` is also true, only `CONNECTING` is reported, because the outer check wins and the inner one is never reached. One activation can therefore probably yield first one reason and then the other as it advances, and a screen should be ready for that. A user who is not Pro and taps outside `CONNECTING` with `connectRequested` false gets the prompt as before; that is a visible response, so it does not count as ignored, and the `isPro` check is untouched. The header comment says that nothing happens during `CONNECTING`, which is no longer exact, so I reword it and describe the reporting there.

Tests should pin down one call with the right reason for each guard, and `CONNECTING` alone when both guards apply. They should also check that no call is made when a tap toggles, shows the prompt or starts an activation. A last case should build the handler without the new argument and confirm that an ignored tap still returns `Unit` and changes no state.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on the VPN connect control, and the tapped value is ignored. Nothing happens while
- * the VPN state is CONNECTING. If connectRequested is set, toggleProVpn runs. Otherwise a user
- * whose status is not Pro gets the prompt, and a Pro user starts activateProVpn unless
+ * Handles a tap on the VPN connect control, and the tapped value is ignored. No VPN action starts
+ * while the VPN state is CONNECTING. If connectRequested is set, toggleProVpn runs. Otherwise a
+ * user whose status is not Pro gets the prompt, and a Pro user starts activateProVpn unless
  * permissionGranted is already true. Calls that reach the VPN manager run in coroutines on the
- * given scope.
+ * given scope. A tap that is dropped because of CONNECTING or permissionGranted is reported
+ * through onTapIgnored, so the screen can tell the user why nothing happened.
  */
 package com.brivetor.player.ui
 
@@ -18,6 +19,15 @@
 import unnamed.UnaryCallback
 import unnamed.ProStatus
 
+/** Why a tap on the VPN connect control had no effect. */
+enum class VpnTapIgnoredReason {
+    /** The VPN state is CONNECTING. This reason wins if an activation is in progress as well. */
+    CONNECTING,
+
+    /** An earlier tap has started an activation that has not been reset yet. */
+    ACTIVATION_IN_PROGRESS,
+}
+
 class VpnConnectToggleHandler(
     val scope: CoroutineScope,
     val vpnState: State<VpnState>,
@@ -31,11 +41,16 @@
     val profileRepo: AccountHolder<android.content.Intent>,
     val busyFlag: MutableState<String?>,
     val autoStart: Boolean,
+    // Called synchronously from invoke, once for each ignored tap. Taps that toggle, activate or
+    // show the prompt are not reported.
+    val onTapIgnored: (VpnTapIgnoredReason) -> Unit = {},
 ) : UnaryCallback {
     override fun invoke(value: Any?): Any {
         // The CONNECTING check covers both branches, so taps during a connection attempt neither
         // toggle nor start a new activation.
-        if (vpnState.value != VpnState.CONNECTING) {
+        if (vpnState.value == VpnState.CONNECTING) {
+            onTapIgnored(VpnTapIgnoredReason.CONNECTING)
+        } else {
             val requested = readBooleanFlag(connectRequested)
             if (requested) {
                 scope.launch {
@@ -46,9 +61,12 @@
                     showPrompt.value = true
                 } else {
                     // permissionGranted also acts as an in-progress guard: it is set true before
-                    // the launch, so another tap made before it is reset is ignored here.
+                    // the launch, so another tap made before it is reset starts nothing and is
+                    // only reported here.
                     val inProgress = readBooleanState(permissionGranted)
-                    if (!inProgress) {
+                    if (inProgress) {
+                        onTapIgnored(VpnTapIgnoredReason.ACTIVATION_IN_PROGRESS)
+                    } else {
                         permissionGranted.value = true
                         // Clears any earlier error before the new activation attempt starts.
                         errorMessage.value = null
